The add-menu click listener spells out the same label comparison three times in two different forms. Two branches call getResources().getString and the switch-address branch calls getString, and each one fetches the picked item again. The request codes 11, 4 and 5 appear as bare numbers, and their meaning is kept only in comments beside the calls. Adding a menu entry or changing a code means editing scattered literals and copying a long condition. I want one consistent label check, named request codes with their meaning stated once, and no change to what any menu item does.

When the network is available, onItemPicked picks one of three branches. Each branch compares fragment.addMenu.getItem(position).text against a menu string resource. The scan and category branches build the expected label with fragment.getResources().getString, and the switch-address branch uses fragment.getString. The check is the same each time, but it is written out in full three times. Whoever reads it has to confirm that the conditions differ only in the resource id.

The request codes have a similar problem. The permission screen gets 11, openLoginFlow gets 4 and toSelectAddressActivity gets 5. Each number has a comment beside it, and the ones for 4 and 5 explain where the result goes. That meaning belongs to the number, not to one call site. The code 5 has to agree with the fragment's onActivityResult, which, going by the comment, calls setLocation. The code 4 probably has to agree with the branch there that opens the category screen. A bare literal gives no hint of that link.

I want to add a small private helper, isPicked, that takes the position and a string resource id. It compares the picked item's text with fragment.getString for that id, and all three conditions become calls to it. I pick getString over getResources().getString because the switch-address branch already uses it. On a fragment the two are equivalent: getString(resId) just returns getResources().getString(resId). So the scan and category comparisons see exactly the same string as before. The helper takes the position, not a fetched item, so I never have to write down the declared type of getItem's result or of its text field. The helper also keeps equals on text, so the comparison semantics stay as they are.

I thought about matching on item.text from the parameter, or on position. The existing comment explains why position is avoided, since initPopupMenu may reorder the items. The code reads the item through addMenu.getItem(position). It is probably the same object as the one passed in, but I won't rely on that in a cleanup meant to leave behaviour alone. I also thought about splitting each branch into its own handler method. That would move every line of the method and mostly re-indent it, which is far more churn than the repetition justifies.

For the request codes I add three private static final ints at the top of the class: REQUEST_CAMERA_PERMISSION = 11, REQUEST_LOGIN_FOR_CATEGORY = 4 and REQUEST_SELECT_ADDRESS = 5. Each one gets the comment that used to sit at its call site. The other arguments stay literal: 0 to the permission screen, 0 to openCartPage, 2 to openLoginFlow and 1 to toSelectAddressActivity. Nothing in these lines says what they mean, and naming them would mean guessing. The comments at the call sites now refer to the constants rather than to numbers. The old comment about starting the permission screen "with code 11" would otherwise point at a literal that no longer appears there.

Here are two examples. Take a logged-out user with the network up who picks the item whose text equals the popup_menu_category string. Today the second condition matches, the "serachProducts_add_cart" event is logged, and openLoginFlow(activity, 2, 4) runs. Afterwards isPicked(position, R.string.popup_menu_category) is true, the same event is logged, and openLoginFlow(activity, 2, REQUEST_LOGIN_FOR_CATEGORY) runs, which is the same call with 4. Now take a user without the camera permission who picks the scan item. Before and after, PermissionHelper.startPermissionActivity gets 11 and 0, and the capture screen is not opened.

The edge cases stay as they were. If no network is available, nothing runs, because the outer isNetworkAvailable check is untouched. An item whose text matches none of the three labels still falls through every branch and does nothing. The order of the checks is the same, so if two labels were ever equal, the scan branch would still win. The constructor and the fragment field keep their names, and the class still implements OnItemPickedListener. The fragment still creates the listener with new PopupMenuItemClickListener(this) and sees no difference.

A test should drive onItemPicked with each of the three labels, with the network available and unavailable. It should check which SearchNavigator or PermissionHelper call happens and with which arguments, in particular that 11, 4 and 5 still arrive where they did. It should also cover a label that matches nothing, so that the fall-through case stays silent.

@@ -20,6 +20,14 @@
     implements OnItemPickedListener
 {
 
+    // Request code for the permission screen opened when the camera permission is missing.
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
+    // Request code passed to the login flow; its OK result opens the category screen.
+    private static final int REQUEST_LOGIN_FOR_CATEGORY = 4;
+    // Request code that sends the chosen address back through onActivityResult, which calls
+    // setLocation.
+    private static final int REQUEST_SELECT_ADDRESS = 5;
+
     PopupMenuItemClickListener(SearchCommodityFragment searchcommodityfragment)
     {
         fragment = searchcommodityfragment;
@@ -32,39 +40,43 @@
         {
             // Matching on text rather than on position keeps this working if initPopupMenu changes
             // the item order, but the labels must equal these resource strings exactly.
-            if(fragment.addMenu.getItem(position).text.equals(fragment.getResources().getString(R.string.popup_menu_scan)))
+            if(isPicked(position, R.string.popup_menu_scan))
             {
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "serachProducts_add_richScan");
                 String permissionName[] = {
                     "android.permission.CAMERA"
                 };
-                // With the permission missing, the permission screen is started with code 11, and
-                // the capture screen is not opened from here.
+                // With the permission missing, the permission screen is started with
+                // REQUEST_CAMERA_PERMISSION, and the capture screen is not opened from here.
                 boolean needRequestPermission = PermissionHelper.hasMissingPermission(fragment.getActivity(), permissionName);
                 if(needRequestPermission)
-                    PermissionHelper.startPermissionActivity(fragment.getActivity(), 11, 0, permissionName);
+                    PermissionHelper.startPermissionActivity(fragment.getActivity(), REQUEST_CAMERA_PERMISSION, 0, permissionName);
                 else
                     SearchNavigator.getInstance().openCaptureActivity(fragment.getActivity());
             } else
-            if(fragment.addMenu.getItem(position).text.equals(fragment.getResources().getString(R.string.popup_menu_category)))
+            if(isPicked(position, R.string.popup_menu_category))
             {
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "serachProducts_add_cart");
-                // The 4 passed to openLoginFlow equals the request code whose OK result opens the
-                // category screen.
+                // A logged-out user goes through the login flow with REQUEST_LOGIN_FOR_CATEGORY.
                 if(SearchNavigator.getInstance().isLoggedIn())
                     SearchNavigator.getInstance().openCartPage(fragment.getActivity(), 0);
                 else
-                    SearchNavigator.getInstance().openLoginFlow(fragment.getActivity(), 2, 4);
+                    SearchNavigator.getInstance().openLoginFlow(fragment.getActivity(), 2, REQUEST_LOGIN_FOR_CATEGORY);
             } else
-            if(fragment.addMenu.getItem(position).text.equals(fragment.getString(R.string.popup_menu_switch_address)))
+            if(isPicked(position, R.string.popup_menu_switch_address))
             {
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "serachProducts_add_switchAdr");
-                // Request code 5 sends the chosen address back through onActivityResult, which
-                // calls setLocation.
-                SearchNavigator.getInstance().toSelectAddressActivity((Activity)fragment.getActivity(), 1, 5);
+                // The chosen address comes back under REQUEST_SELECT_ADDRESS.
+                SearchNavigator.getInstance().toSelectAddressActivity((Activity)fragment.getActivity(), 1, REQUEST_SELECT_ADDRESS);
             }
         }
     }
 
+    // Compares the text of the menu item at the given position with a menu string resource.
+    private boolean isPicked(int position, int labelRes)
+    {
+        return fragment.addMenu.getItem(position).text.equals(fragment.getString(labelRes));
+    }
+
     final SearchCommodityFragment fragment;
 }
